The RUT of the affiliate, the employer and each causante is sometimes printed wrongly on the certificates. The rule is meant to show short numbers (under seven digits) as number, " - " and check digit, and to format longer ones with Rut. But the length is measured before trimming. When the value arrives padded with blanks, a short number counts as long and its check digit is dropped. The decision should depend on the actual digits, not on the column padding. All three RUTs on the document should follow the same rule.

In `setDocumentModelHeader` the affiliate RUT is built from column 1, the number, and column 2, the check digit. The employer RUT is built the same way from columns 4 and 5. In `setDocumentModelDetail` the causante RUT comes from columns 2 and 3. All three use one rule. If `getString(n).length()<7`, the trimmed number is joined with " - " and the trimmed check digit. Otherwise `new Rut(number.trim(), false).toString()` formats the number alone and never reads the check-digit column.

The fault is the order of trimming and measuring. The branch tests the length of the raw string, then trims inside each branch. Nearly every other string read from these result sets gets `.trim()`, which suggests the columns probably come back blank-padded, as fixed-width character columns do. With padding, the raw length is the column width, not the digit count. So a six-digit number in a wider column fails the `<7` test and goes to the Rut branch. The check digit stored in the next column is then ignored. The existing comment even calls the number "raw, untrimmed", which describes the flaw rather than the intent.

Take column 1 arriving as "512345" followed by four blanks, with "K" in column 2. Today the length is 10, so the code calls `new Rut("512345", false)`, and column 2 is never used. After the fix the trimmed value "512345" has length 6, so the output is "512345 - K". A long value such as "12345678" with no padding has length 8 both before and after. It still goes through Rut exactly as now.

The same mistake appears three times with only the columns changed, so I want the rule in one place. I will add a small private helper that takes the number string and the check-digit string, trims the number once, tests the trimmed length against 7, and returns the right format. The three call sites become one-line calls that pass their two columns. A maintainer can then read the rule once, and the header and detail cannot drift apart again. I could instead fix each `if` in place by adding `.trim()` before `.length()`. That leaves three copies of the same condition, and fixing three copies separately is how such bugs usually come back.

Behaviour I keep as it is: the short form trims both parts, as before. The long form passes the trimmed number and `false` to Rut, as before. The check digit is trimmed only in the short branch. A null check digit on a long RUT therefore still causes no failure, because the old code never touched that column in the long branch either. A null number still throws a NullPointerException, as it did when `.length()` was called on it. I am not adding null handling, since that would change which rows fail and how. Values whose trimmed length is already 7 or more give exactly the same text as today.

The comments in the header need to change too. The one describing the "raw, untrimmed number" becomes false, so it should say the trimmed number is measured. The detail comment "Same RUT rule as the header" stays true if it points to the shared helper. The helper gets a short Javadoc that states the rule once.

No caller sees a signature change. The constructor that the DAO uses is untouched, and the setters on the model receive the same kind of string. Only the text of short, padded RUTs changes, and that is the intended correction.

A test should drive both methods with mocked result sets. It should cover four cases. A padded six-digit number with its check digit must produce "number - dv". An unpadded six-digit number must give the same result. A long number must match what Rut produces for it. A long number with a null check digit must still succeed. The detail case with columns 2 and 3 needs the same coverage, to show the three sites share one rule.

@@ -61,6 +61,20 @@
 		return new AutAsfamDocumentModel();
 	}
 
+	/**
+	 * Formats a RUT from its number and check digit. The number is trimmed before its length is
+	 * measured, so blank padding does not count. Numbers shorter than seven characters are shown
+	 * as the number, " - " and the trimmed check digit; longer ones are formatted by Rut from the
+	 * number alone.
+	 */
+	private String formatRut(String numero, String dv) {
+		String numeroTrim = numero.trim();
+		if(numeroTrim.length()<7) {
+			return numeroTrim + " - " + dv.trim();
+		}
+		return new Rut(numeroTrim,false).toString();
+	}
+
 
 	@Override
 	protected void setDocumentModelHeader(DocumentModel docModel) throws SQLException {
@@ -78,22 +92,14 @@
 		axDocModel.setOficina(Padder.lpad(rsDocumentHeader.getString(10).trim(),3,'0'));
 		//nombre Afiliado, rut Afiliado
 		axDocModel.setNombreAfiliado(rsDocumentHeader.getString(3).trim());
-		// If the raw, untrimmed number is shorter than seven characters, it is shown as the
-		// number, " - " and the check digit from column 2; longer values are formatted by Rut from
+		// If the trimmed number is shorter than seven characters, it is shown as the number,
+		// " - " and the check digit from column 2; longer values are formatted by Rut from
 		// column 1 alone.
-		if(rsDocumentHeader.getString(1).length()<7) {
-			axDocModel.setRutAfiliado(rsDocumentHeader.getString(1).trim() + " - " + rsDocumentHeader.getString(2).trim());
-		}else{
-			axDocModel.setRutAfiliado(new Rut(rsDocumentHeader.getString(1).trim(),false).toString());
-		}
+		axDocModel.setRutAfiliado(formatRut(rsDocumentHeader.getString(1), rsDocumentHeader.getString(2)));
 		
 
 		// rut empresa
-		if(rsDocumentHeader.getString(4).length()<7) {
-			axDocModel.setRutEmpresa(rsDocumentHeader.getString(4).trim() + " - " + rsDocumentHeader.getString(5).trim());
-		}else{
-			axDocModel.setRutEmpresa(new Rut(rsDocumentHeader.getString(4).trim(),false).toString());
-		}
+		axDocModel.setRutEmpresa(formatRut(rsDocumentHeader.getString(4), rsDocumentHeader.getString(5)));
 
 		//Razon Social
 		axDocModel.setRazonSocial(rsDocumentHeader.getString(6));
@@ -165,12 +171,8 @@
 
 
 			cotizacion.setNombreCausante(rsDocumentDetail.getString(1));
-			// Same RUT rule as the header, here using columns 2 and 3.
-			if(rsDocumentDetail.getString(2).length()<7) {
-				cotizacion.setRutCausante(rsDocumentDetail.getString(2).trim() + " - " + rsDocumentDetail.getString(3).trim());
-			}else {
-				cotizacion.setRutCausante(new Rut(rsDocumentDetail.getString(2).trim(),false).toString());
-			}
+			// Same RUT rule as the header (formatRut), here using columns 2 and 3.
+			cotizacion.setRutCausante(formatRut(rsDocumentDetail.getString(2), rsDocumentDetail.getString(3)));
 
 			cotizacion.setVcto(rsDocumentDetail.getString(4));
 			// Dates are built as day/month/year from three numeric columns, each passed through
